The dock bar weather widget repeats its setup and teardown code word for word. Both constructors run the same dozen setup lines and differ only in their super call. The teardown that clears the tag, stops the pending update and touch runnables, cancels vibration and drops the shared weather info appears twice: once for the launcher's release callback and once for a drop on the delete zone. Any fix to one copy can easily miss the other. Each sequence should exist once, and the widget must behave exactly as it does now.

Both constructors end with the same sequence. They build the PaintFlagsDrawFilter, wrap the context in a WeakReference, call initView and then initModule, set the ItemInfo as the tag, fetch the Vibrator, create a TouchInitialize if none exists, clear mTouchEnable and post the touch runnable with a 500 ms delay. The only differences are super(context, attrs) against super(context), and the comment about the 500 ms delay, which sits only in the first constructor. The second constructor's javadoc already says it "does the same setup as the constructor above", so the two copies are meant to stay the same. Nothing in the language keeps them that way.

Teardown has the same problem. Inside initView, the IDockBarListener's onReleaseResource logs a line and then sets the tag to null. It removes and nulls mUpdateTimer if set, removes and nulls mTouchRunnable if set, cancels the vibrator and nulls the static mWeatherInfo. The success-and-DeleteZone branch of onDropCompleted runs those same statements in the same order, without the log line. The comment in initView says outright that the same teardown runs on a delete-zone drop. That is a promise the code can only keep by copy and paste.

The risk is drift. If someone later decides that teardown should also cancel the pending long-press runnable, they will probably edit one copy, and the two ways of removing the widget will start to behave differently. The same goes for the constructors: an extra setup step added to one would silently skip widgets built through the other. Launcher creates the widget with the two-argument constructor, so a change made only to the three-argument one would not even be exercised by the normal path.

For setup, a Java constructor has to make its super call first, so the super calls stay where they are. Everything after them can go into one private setup method that takes the context and the ItemInfo. Each constructor then becomes its super call followed by one call to that method. I could instead chain the two-argument constructor to the three-argument one with a null AttributeSet. LinearLayout's (Context, AttributeSet) constructor with null probably behaves like (Context), but that depends on the framework's constructor chain. A private method keeps both super calls exactly as they are and avoids any doubt.

Order matters inside the setup method, and I keep it exactly. initView has to run before initModule, because initModule calls weatherInfoSet, which writes into the views that initView inflates. The first constructor's javadoc says so. The Vibrator is fetched after initView even though the release listener registered there uses mVibrator. That is harmless, because the listener only reads the field when it fires, long after construction. The 500 ms comment moves with the postDelayed call, so it still stands next to the line it describes.

Field initialisers also matter. mHandler is a final field with an initialiser, and Java runs that after the super call and before the rest of the constructor body. Moving the body into a method called right after super therefore still finds mHandler built before the first postDelayed or sendMessage. The same holds for mRect.

For teardown, a private release method holds the common statements: setTag(null), the guarded removal and nulling of mUpdateTimer, the guarded removal and nulling of mTouchRunnable, mVibrator.cancel() and mWeatherInfo = null, in that order. onReleaseResource keeps its sLog.i line first and then calls the method. The anonymous listener calls it without qualification, which resolves to the enclosing WeatherMenuBar instance. The DeleteZone branch of onDropCompleted calls the same method. Its else branch, which restores the view into the dock slot and re-adds the item to the model, stays as it is.

I am deliberately not folding the two re-arming blocks in weatherInfoSet and weatherInfoFail into this. weatherInfoFail posts mUpdateTimer without creating it first, while weatherInfoSet creates it when null. Unifying them would change what happens after teardown has nulled the timer, and that is a behaviour change, not a refactor. The two layoutSet branches are likewise a separate concern. Neither has anything to do with removing the setup and teardown copies.

Nothing a caller sees changes. The constructor signatures stay the same, and Launcher's new WeatherMenuBar(this, item) compiles and builds the same widget. Both new methods are private. ScrollLayout only checks instanceof WeatherMenuBar, so it is unaffected. The comment in initView that says the same teardown runs on a delete-zone drop stays true, and now it describes one shared method rather than two matching blocks.

Take the two-argument construction with a Launcher context. Today the widget registers the dock bar listener, inflates its layout, starts a weather update, shows the initialising text when mWeatherInfo is null, arms the 30-minute timer and tags itself with the item. mTouchEnable stays false until TOUCH_INITIALIZE arrives after 500 ms. After the refactor the same calls run in the same order, so the tag, visible layout and pending messages are identical. The three-argument form differs only in passing attrs to LinearLayout, as before.

Take onDropCompleted with success true and a DeleteZone target. Today the tag becomes null, mUpdateTimer and mTouchRunnable are removed from mHandler and nulled, the vibrator is cancelled and the shared mWeatherInfo is null, so any other instance would show the initialising text on its next weatherInfoSet. After the refactor the release method produces that exact state. With success false, the else branch still shows the move-error toast, puts the view back at dockGroup.getCurrentPosition() and re-adds the item as a dock bar item. onReleaseResource still logs first and then leaves the same state behind.

A test should pin the things the shared code now guarantees for both paths. After the two-argument constructor, the tag is the ItemInfo passed in, and touch interception is off until the handler has processed the delayed message. After a successful drop onto a DeleteZone, getTag() is null and the static weather info is cleared. The same holds after the launcher's release callback fires. Running the constructor check through both constructors would catch any future setup step added outside the shared method.

@@ -162,6 +162,23 @@
 	 */
 	public WeatherMenuBar(Context context, ItemInfo iteminfo, AttributeSet attrs) {   
 		super(context, attrs);
+		setUpWidget(context, iteminfo);
+	}
+	
+    /**
+     * Does the same setup as the constructor above, without attributes.
+     */
+    public WeatherMenuBar(Context context, ItemInfo iteminfo) {
+		super(context);
+		setUpWidget(context, iteminfo);
+	}
+
+	/**
+	 * Setup shared by both constructors, run right after their super calls. initView must run
+	 * before initModule, because initModule calls weatherInfoSet, which writes to the views that
+	 * initView inflates.
+	 */
+	private void setUpWidget(Context context, ItemInfo iteminfo) {
 		drawFilter = new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.ANTI_ALIAS_FLAG);
 		mContext = new WeakReference<Context>(context);
 		initView();
@@ -176,24 +193,6 @@
 		// a TOUCH_INITIALIZE message.
 		mHandler.postDelayed(mTouchRunnable, 500);
 	}
-	
-    /**
-     * Does the same setup as the constructor above, without attributes.
-     */
-    public WeatherMenuBar(Context context, ItemInfo iteminfo) {
-		super(context);
-		drawFilter = new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.ANTI_ALIAS_FLAG);
-		mContext = new WeakReference<Context>(context);
-		initView();
-		initModule();
-		setTag(iteminfo);
-        mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        if(mTouchRunnable == null){
-        	mTouchRunnable = new TouchInitialize();
-        }
-        mTouchEnable = false;
-		mHandler.postDelayed(mTouchRunnable, 500);
-	}
     
     /****************************** 
      * only for init view here 
@@ -218,17 +217,7 @@
 				@Override
 				public void onReleaseResource() {
 					sLog.i("View", "WeatherMenuBar onReleaseResource()");
-					setTag(null);
-					if(mUpdateTimer != null){
-						mHandler.removeCallbacks(mUpdateTimer);
-						mUpdateTimer = null;
-					}
-					if(mTouchRunnable != null){
-						mHandler.removeCallbacks(mTouchRunnable);
-						mTouchRunnable = null;
-					}
-			        mVibrator.cancel();
-			        mWeatherInfo = null;
+					releaseWidget();
 				}
             }, 2);
             // mDragController stays null when the context is not a Launcher.
@@ -638,17 +627,7 @@
 		// A successful drop on the delete zone tears the widget down and leaves the placeholder in
 		// the slot.
 		if(success && target instanceof DeleteZone){
-			setTag(null);
-			if(mUpdateTimer != null){
-				mHandler.removeCallbacks(mUpdateTimer);
-				mUpdateTimer = null;
-			}
-			if(mTouchRunnable != null){
-				mHandler.removeCallbacks(mTouchRunnable);
-				mTouchRunnable = null;
-			}
-	        mVibrator.cancel();
-	        mWeatherInfo = null;
+			releaseWidget();
 		}else {
 				Context context = mContext.get();
 				ScrollLayout dockGroup = mLauncher.mUserIconBar;
@@ -673,6 +652,25 @@
 		}
 	}
 	
+	/**
+	 * Teardown shared by the Launcher's release callback and a successful drop on the delete zone:
+	 * clears the tag, removes the update and touch runnables, stops vibration and drops the shared
+	 * weather info.
+	 */
+	private void releaseWidget() {
+		setTag(null);
+		if(mUpdateTimer != null){
+			mHandler.removeCallbacks(mUpdateTimer);
+			mUpdateTimer = null;
+		}
+		if(mTouchRunnable != null){
+			mHandler.removeCallbacks(mTouchRunnable);
+			mTouchRunnable = null;
+		}
+        mVibrator.cancel();
+        mWeatherInfo = null;
+	}
+
 	private Drawable getWeatherIcon(WeatherInfo info) {
 
 		// Maps the condition string to an icon, with several conditions sharing one drawable.
